The test endpoint is the same as the production one, so ad requests made in test mode still reach the live service. Let whoever creates the provider optionally supply a separate test address. Providers created with only a vendor id must behave as today.

getTestUrl returns a fixed address, and the class comment states that the production and test URLs are identical. Overriding a separate method for the test address therefore achieves nothing: whichever one the base class picks, the request goes to the live service. Choosing between the two is probably the job of getRequestUrl in BaseAdAdapter, so supplying a different value from getTestUrl should be enough, though that selection still has to be checked.

I want the address to arrive at construction, next to the vendor id, and stay fixed in a final field. A setter would let the endpoint change between two loads on one provider, which nobody needs. Hard-coding another address is no good either, because I know of no separate test host and it would differ per integrator. The one-argument constructor has to stay, since ApiManager registers the provider with new KdxfAdProvider("kdxf"); it delegates with null.

With that call, getTestUrl returns the built-in address now and returns the same one afterwards. If a caller passes a staging address as the second argument, which is impossible at present, getTestUrl returns exactly that string. A null or empty second argument counts as not configured and falls through to the built-in address, so an unset build setting does not yield a request without a host. I do no further validation; a malformed address probably surfaces as a load error. The fallback has one more benefit: if the base constructor were to call getTestUrl, the field would still be null and the built-in address would come back. An override would then be missed if the base class kept that early value, which is worth a look.

The class comment's claim about identical URLs stops being universally true, so it needs the new condition. A test should pin down getTestUrl for the one-argument constructor, for null, for an empty string and for a custom address, and confirm that getProdUrl is the same in all four cases.

@@ -6,7 +6,7 @@
  * native-ad and adapter classes that decide what kind of results come back. The callback copies
  * successful results into a new list for the listener or forwards the error code and message
  * unchanged. Headers carry only the JSON content type, and the production and test URLs are
- * identical.
+ * identical unless a separate test URL is passed to the constructor.
  */
 package app.ad.provider.kdxf;
 
@@ -42,8 +42,20 @@
 
 public class KdxfAdProvider extends BaseAdAdapter<KDXFApiRequest> {
 
+    // Endpoint for test requests; null or empty means the built-in address is used
+    @Nullable
+    private final String testUrl;
+
     public KdxfAdProvider(String vendorId) {
+        this(vendorId, null);
+    }
+
+    /**
+     * @param testUrl endpoint returned by getTestUrl, or null to keep the built-in address
+     */
+    public KdxfAdProvider(String vendorId, @Nullable String testUrl) {
         super(vendorId);
+        this.testUrl = testUrl;
     }
 
     @Override
@@ -227,6 +239,9 @@
 
     @Override
     public String getTestUrl() {
+        if (testUrl != null && !testUrl.isEmpty()) {
+            return testUrl;
+        }
         return "https://mt.voiceads.cn/c/req";
     }
 }
